Every time this exercise list is shown, it starts at the first entry, so the user has to look for the exercise they were on. The fragment keeps no record of which entry was opened from this list. The "spWords" values cannot serve, because every list writes the same keys. The list should reopen at the entry last opened from it. That must still hold after app updates and if the entries are reordered. When the fragment's own view is rebuilt, for example coming back from the back stack or after a configuration change, the list should return to the row the user had scrolled to.

Today onCreateView builds a fresh GridLayoutManager with a span count of 1, attaches the adapter and calls prepareWordsList. Then it returns the view. Nothing in it looks at saveInstanceState, and nothing scrolls. itemClicked writes the tapped Word's six values into "spWords" under fixed keys, commits and starts WordActivity. It keeps no note of which row it was. So this fragment has no memory of its own list.

The "spWords" keys cannot be reused for that. The comment in itemClicked says the keys are the same for every entry. Every sibling list probably writes the same keys, so "word" or "pos" there says nothing about this list. The record has to live elsewhere. I use a separate preferences file named after this list, "spMiRutinaDia7Frag6", with two keys of its own. That leaves the "spWords" format that WordActivity reads untouched. It changes nothing WordActivity depends on and adds no keys to a file another screen parses.

What to store is the delicate part. A bare position breaks as soon as the entries in prepareWordsList are reordered or one is inserted, because the stored index then points at a different exercise. Storing the int returned by getWord looks tempting, since itemClicked already reads it. But these are R.string ids, and resource ids can change between builds, so a value stored today may mean another string after an update. Resources.getResourceEntryName turns that id into its stable entry name. So I store both the position and the entry name. Lookup first tries the stored position and accepts it only if the entry there still has the stored name. Otherwise it searches wordsList by name. If nothing matches, it reports RecyclerView.NO_POSITION.

This depends on which of the three R.string arguments getWord happens to return. The stored name and the looked-up names both come from the same getter. If getWord returned a value shared by every entry, the position check would pass for any stored position, so a reordered entry would not be found.

For writing the record, I call a small helper from itemClicked right after the existing commit and before startActivity. It uses apply rather than commit. The "spWords" commit has to be synchronous because WordActivity reads those values as soon as it starts, and the existing comment says so. The progress record is read only the next time this list is built, so an asynchronous write is enough and keeps the tap path no slower than today. The order in itemClicked stays the same: read the Word, write the six keys, commit, then start the activity.

Restoring has two sources, and one must take precedence. A scroll position saved by this fragment reflects where the user actually was. It comes either from the Bundle after a configuration change or from a field kept by the same instance when its view was destroyed on the back stack. The stored last entry is only a fallback for a fresh start. So onCreateView reads STATE_FIRST_VISIBLE from saveInstanceState into mSavedFirstVisible when a bundle exists. It uses that value if it is not NO_POSITION, and otherwise asks findLastOpenedPosition.

The distinction matters at the top of the list. If the user deliberately scrolled back to row 0, the saved value is 0, not NO_POSITION. That is why the test is against NO_POSITION rather than greater than zero. A top-of-list state therefore does not fall through to the old last-opened entry.

The scroll itself only happens when the chosen start is greater than 0 and less than wordsList.size(). Row 0 needs no scroll. The upper bound protects against a bundle saved under a longer list. The call is scrollToPositionWithOffset with offset 0 on the GridLayoutManager, which brings the row to the top instead of merely making it visible somewhere. It runs after prepareWordsList so the list already holds its ten entries. Since the layout manager is now needed outside onCreateView, it moves into a field, mLayoutManager.

For saving, onSaveInstanceState writes the first visible row through a helper, currentFirstVisible. When the view exists, the helper asks mLayoutManager.findFirstVisibleItemPosition. That method returns NO_POSITION before the first layout, so the helper then falls back to mSavedFirstVisible. That fallback is the row we were about to restore, so a rotation that lands before layout does not lose it.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. So onDestroyView now captures currentFirstVisible into mSavedFirstVisible and clears mLayoutManager before the existing banner cleanup. The key is only written when the value is not NO_POSITION, so an empty state does not overwrite the default on restore. The banner code in onDestroyView, onResume, onPause and onDestroy is unchanged, and the comment about destroying the banner before super.onDestroyView still holds.

Take an example. The user tapped the eighth entry, which sits at position 7 and whose getWord resource has some entry name N. Today, reopening the day builds the list and shows position 0 at the top. With the change, the progress file holds lastPosition 7 and lastEntry N. There is no bundle and mSavedFirstVisible is NO_POSITION. findLastOpenedPosition sees that position 7 is within the ten entries and that its name equals N, so it returns 7. The list opens with that row at the top.

Second example: suppose a later release moves that entry to position 2. The check at position 7 fails because the name there differs. The search finds N at index 2 and returns 2. With a bare index the list would have opened at an unrelated exercise. If the entry were dropped altogether, the result would be NO_POSITION and the list would simply start at the top, as it does today.

Other things stay as they are. The adapter, the listener wiring, the span count, the ten entries and their order, the "spWords" keys and the commit before startActivity are all unchanged. No caller constructs this fragment with arguments or calls anything besides its lifecycle and itemClicked, so the new private helpers and fields break nothing outside. The header comment describing onCreateView and itemClicked now mentions the scroll restore and the record of the last opened entry, so it stays accurate.

Tests should cover several cases. The lookup should return the stored position when the name matches there. It should find a moved entry by name. It should return NO_POSITION for an unknown name or an empty file. A saved first-visible value of 0 should win over a stored last entry. onSaveInstanceState after onDestroyView should still write the position captured when the view went away. A start position outside the list should lead to no scroll at all.

@@ -1,9 +1,11 @@
 /*
  * Lists ten entries in one column and opens WordActivity for the tapped one, passing its data
  * through the "spWords" preferences. onCreateView sets up the bottom banner, attaches a
- * RecyclerAdapter6 to wordsList with this fragment as listener, and then fills the list.
- * itemClicked reads the Word at the tapped position, writes its six values under fixed keys,
- * commits, and starts the activity. The banner follows the fragment's lifecycle and is released
+ * RecyclerAdapter6 to wordsList with this fragment as listener, fills the list and scrolls it
+ * back to where the user left it: the row saved by this fragment if there is one, otherwise the
+ * entry last opened from this list. itemClicked reads the Word at the tapped position, writes its
+ * six values under fixed keys, commits, remembers the entry as the last one opened from this
+ * list, and starts the activity. The banner follows the fragment's lifecycle and is released
  * when the view is destroyed.
  */
 package jalmefen.tallerexercise.increaseheightworkout.MiRutina.Dia7;
@@ -40,6 +42,16 @@
 
     // Ad Variables
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+
+    /**
+     * Separate from "spWords", whose keys every list overwrites: this file only remembers which
+     * entry of this list was opened last, so the list can be reopened at that entry.
+     */
+    private static final String PROGRESS_PREFERENCES = "spMiRutinaDia7Frag6";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_LAST_ENTRY = "lastEntry";
+    // Key for the first visible row in the fragment's saved state.
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
     /**
      * Held only while the view exists: onDestroyView destroys it and sets it to null.
      */
@@ -57,6 +69,16 @@
      */
     private  SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Kept so the first visible row can be read when the state is saved or the view goes away;
+     * null while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Row to show at the top of the list; RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSavedFirstVisible = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle saveInstanceState){
@@ -69,6 +91,7 @@
         setUpBottomBanner();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFERENCES,Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter6(getContext(),wordsList);
@@ -76,10 +99,21 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one item per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Adds the ten entries to the list the adapter holds before the view is returned.
         prepareWordsList();
+        // A row saved by this fragment wins over the stored last entry, because it reflects where
+        // the user scrolled rather than what was opened last. A saved 0 counts as a saved row.
+        if (saveInstanceState != null) {
+            mSavedFirstVisible = saveInstanceState.getInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+        }
+        int start = mSavedFirstVisible != RecyclerView.NO_POSITION
+                ? mSavedFirstVisible : findLastOpenedPosition();
+        if (start > 0 && start < wordsList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(start, 0);
+        }
         return view;
 
     }
@@ -104,7 +138,44 @@
         mEditor.putString("video",v);
         // The synchronous commit finishes the write before startActivity runs.
         mEditor.commit();
+        rememberLastOpened(position, id);
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * Stores which entry of this list was opened last. The resource entry name is kept next to
+     * the position because resource ids are not stable between builds, while the names are.
+     * apply is enough here: the value is only read the next time this list is built.
+     */
+    private void rememberLastOpened(int position, int wordId) {
+        mProgressPreferences.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_ENTRY, getResources().getResourceEntryName(wordId))
+                .apply();
+    }
+
+    /**
+     * Returns the index in wordsList of the entry opened last from this list, or
+     * RecyclerView.NO_POSITION when nothing was stored or the stored entry is no longer listed.
+     * The stored position is used only if the entry there still has the stored name; otherwise
+     * the list is searched by name, so reordered entries are still found.
+     */
+    private int findLastOpenedPosition() {
+        String entry = mProgressPreferences.getString(KEY_LAST_ENTRY, null);
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mProgressPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < wordsList.size()
+                && entry.equals(getResources().getResourceEntryName(wordsList.get(position).getWord()))) {
+            return position;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (entry.equals(getResources().getResourceEntryName(wordsList.get(i).getWord()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void prepareWordsList() {
@@ -174,9 +245,34 @@
             mBottomBanner.pause();
     }
 
+    // keeps the first visible row for when the view is created again
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = currentFirstVisible();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    // The first visible row while the view is laid out, otherwise the row kept for restoring.
+    private int currentFirstVisible() {
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return mSavedFirstVisible;
+    }
+
     // when the fragment view is destroyed
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for when this instance creates its view again, and for a state
+        // save that happens while there is no view.
+        mSavedFirstVisible = currentFirstVisible();
+        mLayoutManager = null;
         // The banner is destroyed and cleared before super.onDestroyView, while its view is still
         // attached; because the null assignment sits inside the check, a field that is already
         // null stays null.
